In a right-to-left layout the trial course row is indented on the wrong side. The first item always gets its 12dp margin on the left, but there the row begins at the right edge. So the first course sits hard against the screen edge, and a stray gap opens between it and the second one. The indent should fall on whichever side the row starts from, so it looks deliberate in either direction. Left-to-right layouts must look exactly as they do now, and items after the first must stay flush.

onBindViewHolder decides the margins from the position alone. At position 0 it calls setMargins with 12dp as the first argument, which is the left side, and at every other position it passes four zeros. The intent, as the header comment puts it, is that the list starts indented. That intent and the word "left" agree only while the row begins at the left edge.

In a right-to-left layout a horizontal row normally begins at the right edge, with the second item to the left of the first. The left margin of the first item then lies between items one and two, and nothing separates the first item from the edge. So the cause is a physical side standing in for a logical one: the code knows which item is first but never asks which way the row runs.

Suppose 12dp comes to 24 pixels on some device. Today position 0 gets margins of 24, 0, 0, 0 for left, top, right and bottom, whatever the direction. With the new lines it still gets 24, 0, 0, 0 in a left-to-right row, but 0, 0, 24, 0 in a right-to-left one. Position 5 gets four zeros before and after, in both directions.

The tempting alternative is a start margin on the same params. I decide against it because a relative margin is only turned into a left or right one when the view resolves its direction, and this code changes the params in place on a holder that may not be attached yet. It would also mix with the left and right values that setMargins writes, and I would have to reason about which one wins on a recycled view. Choosing the side myself and still making one setMargins call keeps the result plain: all four values are written each time.

The next question is whose direction to read. The item view is a poor source while it is being bound, since it may have no parent to inherit from. The device locale is no better, because a single row can be given its own direction. The layout manager of the row reports the direction of the RecyclerView it serves, and that is also what a standard horizontal layout goes by when it picks its starting edge. So I keep the parent on the holder when it is created and ask its layout manager at bind time. The cast to RecyclerView asks for little that is new, as the params are already cast to RecyclerView.LayoutParams. A row with no layout manager lays out no items, so I add no branch for that.

Recycling needs the same care as before. A holder that was at position 0 in a right-to-left row carries a right margin, and when it is reused at position 5 that margin has to go. Because every bind writes both sides, one of them with the indent and the other with zero, nothing is left over from an earlier position or an earlier direction. If the direction of a live row is switched, an item already on screen keeps its side until it is bound again; a change of locale usually rebuilds the screen, so I accept that.

IndexFragment builds the adapter from a context and a list, and that constructor call stays valid because the direction comes from the row itself. The holder keeps its one-argument constructor too. Whether the application declares support for right-to-left layouts still has to be checked. If it does not, the reported direction should stay left-to-right and the margins come out as they do today. Several comments speak of a left margin or of a margin that depends only on position, so they have to be reworded along with the behaviour.

A test should bind position 0 in a row of each direction and check both the left and the right margin, not just the indented one. It should then rebind the same holder at position 5 and expect zeros on both sides. Going back to position 0 should restore the indent on the correct side.

@@ -1,8 +1,9 @@
 /*
  * Shows trial courses in a horizontal row, each with a picture, a learner count and a like count.
- * Only the first item gets a 12dp left margin, so the list starts indented while the rest sit
- * flush. onCreateViewHolder inflates against the parent so that the container's params are
- * RecyclerView.LayoutParams, which onBindViewHolder then casts and changes.
+ * Only the first item gets a 12dp margin, on the side where the row begins: the left in a
+ * left-to-right layout, the right in a right-to-left one. So the list starts indented while the
+ * rest sit flush. onCreateViewHolder inflates against the parent so that the container's params
+ * are RecyclerView.LayoutParams, which setRowMargins then casts and changes.
  */
 package com.valrira.student.adapter;
 
@@ -34,17 +35,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the margins because a recycled holder keeps whatever margin its last
-        // position gave it. A holder moving from position 0 to position 5 must lose the 12dp.
-        if (position==0){
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(mContext,12),0,0,0);
-        }else {
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            params.setMargins(0,0,0,0);
-        }
-        // The data is read after the margins are set, so the margin depends only on position, not
-        // on the item.
+        // The margins are set for every position because a recycled holder keeps whatever margin
+        // its last position gave it. A holder moving from position 0 to position 5 must lose the
+        // 12dp.
+        setRowMargins(holder,position);
+        // The data is read after the margins are set, so the margin depends only on the position
+        // and the direction of the row, not on the item.
         IndexItemBean data=mList.get(position);
         holder.tvWatchNum.setText(String.valueOf(data.getIslearning()));
         holder.tvLikeNum.setText(String.valueOf(data.getFavourable()));
@@ -57,7 +53,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.taste_course_item_layout,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        viewHolder.row=(RecyclerView) parent;
         return viewHolder;
+    }
+
+    /**
+     * Indents the first item from the edge where the row begins and puts every other item flush.
+     * Both sides are written each time, so no margin survives from an earlier bind.
+     */
+    private void setRowMargins(ViewHolder holder, int position) {
+        int indent=position==0?DensityUtil.dip2px(mContext,12):0;
+        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        // The row is asked, not the item, because an item being bound may not be attached yet.
+        if (holder.row.getLayoutManager().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            params.setMargins(0,0,indent,0);
+        }else {
+            params.setMargins(indent,0,0,0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +81,9 @@
         public TextView tvWatchNum;
         @BindView(R.id.tv_like_num)
         public TextView tvLikeNum;
+        // The list this holder was created for. Its direction decides the side of the indent.
+        private RecyclerView row;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
